The periodic wake-up that restarts PushService is not really periodic on KitKat and later. The alarm goes off once, the receiver starts the service, and nothing in the receiver schedules another, so the service stays down if it dies after that. On Marshmallow and later even that one alarm can be held back while the phone is idle. We want a single startAlarm call to keep the wake-ups coming on every supported version, including on idle devices. As the cycle will then sustain itself, callers also need a way to call off the pending alarm.

On KitKat and above, startAlarm goes through setExact, which delivers one broadcast at the current time plus alarmInterval and is then spent. When that broadcast arrives, onReceive writes a log line and starts PushService, and that is all it does. Below KitKat the same call uses setRepeating, so old devices get a steady cycle while newer ones get a single wake-up. Possibly PushService calls startAlarm itself when it starts, which would hide the gap, but that still has to be checked, and a receiver whose purpose is to bring the service back should not depend on the service having started properly.

Concrete values make it plain. Suppose startAlarm runs on a KitKat device when the clock reads 1,700,000,000,000. The interval is 2,707,000 ms, so setExact is given 1,700,002,707,000. At that moment onReceive starts the service, and under the present lines the receiver leaves nothing scheduled afterwards. With the new lines, onReceive calls startAlarm first, so if it runs right at that instant the next trigger is 1,700,005,414,000, and the one after that follows in the same way. Any delivery delay is carried forward, because each trigger is computed from the clock at the time of arming. For a keep-alive that small drift is harmless.

The obvious alternative is to use setRepeating everywhere, since the old branch already does. From KitKat on, though, repeating alarms are inexact for apps that target it, and they are also deferred in Doze, so I would be giving up the precision the setExact branch was evidently chosen for. Re-arming a one-shot alarm from its own receiver is the usual pattern and keeps all the scheduling in startAlarm. I call it without a version check: below KitKat it merely replaces the repeating alarm with an equal one on each firing, which is redundant but not wrong, and the comment there now says so.

Re-arming alone does not cover idle phones. On Marshmallow and later, Doze postpones a setExact alarm to a maintenance window, and since each link of the chain is only created when the previous one is delivered, one long delay pushes everything after it back too. A new first branch therefore uses setExactAndAllowWhileIdle from Build.VERSION_CODES.M upward, with the same clock type and trigger time. The system limits how often such alarms may fire in idle mode, but an interval of about 45 minutes is well clear of that. The call needs a compile SDK of at least 23, which is probably in place but worth confirming.

In onReceive the order matters. Starting a service from the background can be refused on newer Android versions, and startService then throws. By arming before that call, the next wake-up is already scheduled whatever happens to this one. If PushService does call startAlarm as well, the second call should just supersede the first, provided startAlarm asks for an equivalent pending intent every time; I want to confirm that while I am there.

A cycle that renews itself needs an off switch, so I add stopAlarm beside startAlarm. It looks up the pending intent with FLAG_NO_CREATE, returns quietly if there is none, and otherwise cancels both the alarm and the pending intent, which makes a second call a no-op. It can only call off what is pending: if a broadcast has already been dispatched when stopAlarm runs, onReceive will still arm another alarm, and the caller has to stop again. A persisted on/off setting would close that window, but it seems too much for this receiver.

A test should pin down that delivering the broadcast leaves exactly one alarm scheduled, about one interval ahead, and that PushService is started. It should cover an API level on each side of Marshmallow, and check that stopAlarm after startAlarm leaves none, and that stopAlarm with nothing armed does not fail. In the logs, each firing now also shows the startAlarm lines, and Marshmallow and later report setExactAndAllowWhileIdle instead of setExact.

@@ -1,7 +1,8 @@
 /*
- * Arms a wake-up alarm through AlarmManager that broadcasts back to this receiver, whose onReceive
- * then starts PushService; startAlarm must be called to arm it, and both paths log under the
- * shared companion tag.
+ * Keeps a wake-up alarm going through AlarmManager that broadcasts back to this receiver, whose
+ * onReceive arms the next alarm and then starts PushService. startAlarm must be called once to
+ * begin the cycle and stopAlarm calls off the pending alarm; all paths log under the shared
+ * companion tag.
  */
 package com.dorratro.app.here.receiver
 
@@ -35,9 +36,20 @@
             // Milliseconds, as AlarmManager expects: 2,707,000 ms is about 45 minutes.
             val alarmInterval = 2707000L
             val nowMillis = System.currentTimeMillis()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // setExact fires only once, at now plus the interval, so on these versions the
-                // alarm does not come back unless startAlarm runs again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze would hold a plain setExact alarm back until a maintenance window.
+                alarmMgr.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    nowMillis + alarmInterval,
+                    alarmIntent
+                )
+                ThreadNameLogger.info(
+                    tag,
+                    "startAlarm setExactAndAllowWhileIdle ${nowMillis + alarmInterval}"
+                )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Exact alarms fire only once, at now plus the interval; onReceive runs
+                // startAlarm again to arm the next one.
                 alarmMgr.setExact(
                     AlarmManager.RTC_WAKEUP,
                     nowMillis + alarmInterval,
@@ -45,8 +57,8 @@
                 )
                 ThreadNameLogger.info(tag, "startAlarm setExact ${nowMillis + alarmInterval}")
             } else {
-                // Below KitKat the alarm repeats every interval on its own after the first
-                // trigger.
+                // Below KitKat the alarm would repeat on its own; the startAlarm call in
+                // onReceive just replaces it with an equal one.
                 alarmMgr.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     nowMillis + alarmInterval,
@@ -56,10 +68,26 @@
                 ThreadNameLogger.info(tag, "startAlarm setRepeating ${nowMillis + alarmInterval}")
             }
         }
+
+        fun stopAlarm(context: Context) {
+            ThreadNameLogger.info(tag, "stopAlarm")
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Finds the PendingIntent that startAlarm made; null means there is nothing to stop.
+            val alarmIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            alarmMgr.cancel(alarmIntent)
+            alarmIntent.cancel()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         ThreadNameLogger.info(tag, "AlarmReceiver onReceive")
+        // Arm the next alarm first, so the cycle goes on even if the service fails to start.
+        startAlarm(context)
         context.startService(Intent(context, PushService::class.java))
     }
 }
